If a bundled splash drawable exists but cannot be loaded (a corrupt file, or a bitmap too large to decode), the splash either sits on an empty white screen for that image's full six seconds or crashes outright. If the game activity cannot be started, the app crashes without saying why. Broken images should be skipped with a clear log entry, and a failed hand-off to the game should be reported instead of crashing.

In onCreate each id that getIdentifier finds goes straight into iv.setImageResource(resId), and the view is then added and queued for playback. The id lookup only proves that a resource with that name exists, not that it can be turned into a drawable. As far as I know of the framework, setImageResource probably resolves the drawable itself and, on an ordinary lookup failure, logs a generic warning and leaves the view empty. That empty view still goes into splashImages, so playAnimation fades a blank frame in, holds it for DISPLAY_DURATION and fades it out: six seconds of plain white with no hint why. An OutOfMemoryError from decoding a very large bitmap is not caught at all, so onCreate dies and the game is never reached.

I want to load the drawable myself with getResources().getDrawable(resId) before any ImageView is built. If that throws Resources.NotFoundException or OutOfMemoryError, or returns null, the image is logged under a TAG with its id in hex and skipped. Only views that really hold a drawable join rootLayout and splashImages. I considered keeping setImageResource and checking getDrawable() on the view afterwards. That still leaves the OOM path crashing, and the framework's warning does not say which splash image failed. The Resources call is deprecated on newer APIs but exists on every level, which the API 21 alternatives do not.

The empty case already works. If every image is skipped, splashImages stays empty and the existing else branch calls goToGameActivity at once. Example: with splash_1 corrupt and splash_2 fine, the current code shows about six seconds of white followed by splash_2's six seconds. The new code logs "Skipping splash image 0x…" and plays only splash_2. With both broken, the current code shows twelve seconds of white (or crashes on OOM), and the new code opens the game immediately. The order splash_1 then splash_2 is unchanged, because skipping only drops entries.

The second weak spot is goToGameActivity. If PythonSDLActivity is missing from the manifest or disabled, startActivity throws ActivityNotFoundException from inside an animation callback or onCreate. The crash trace then points at the splash rather than the real cause. I will catch that exception and log the target class name, with a hint to check the manifest declaration. finish() still runs afterwards, so the splash never lingers as an empty white screen and Back behaviour is unchanged. I do not retry or fall back to another activity, because the splash cannot know of one.

Imports are needed for ActivityNotFoundException, Resources, Drawable and Log. A test should build the activity under Robolectric as the existing test does and check that the normal path still starts PythonSDLActivity and finishes. It should also check that an unloadable drawable yields one fewer child in the root layout instead of a blank one.

@@ -9,12 +9,16 @@
 package com.android.boot;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
     private static final int DISPLAY_DURATION = 4000;
     private static final int FADE_DURATION = 1000;
     private static final float IMAGE_ASPECT = 1.5821139F;
+    private static final String TAG = "SplashActivity";
 
     /**
      * Bound to the main looper so the delayed fade-out is started on the UI thread.
@@ -91,8 +96,23 @@
 
         // Tạo ImageView cho từng drawable và thêm vào rootLayout
         for (int resId : resIds) {
+            // Load the drawable up front so an image that exists by name but cannot be decoded is
+            // skipped instead of showing an empty white frame or crashing onCreate.
+            Drawable drawable;
+            try {
+                drawable = getResources().getDrawable(resId);
+            } catch (Resources.NotFoundException | OutOfMemoryError e) {
+                Log.e(TAG, "Skipping splash image 0x" + Integer.toHexString(resId)
+                        + ": cannot load drawable", e);
+                continue;
+            }
+            if (drawable == null) {
+                Log.e(TAG, "Skipping splash image 0x" + Integer.toHexString(resId)
+                        + ": drawable is null");
+                continue;
+            }
             ImageView iv = new ImageView(this);
-            iv.setImageResource(resId);
+            iv.setImageDrawable(drawable);
             // Scale ảnh vào chính xác kích thước target
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             // Hidden until playAnimation reaches it; views are stacked, and later ones sit on top.
@@ -164,7 +184,14 @@
 
     private void goToGameActivity() {
         Intent intent = new Intent(this, PythonSDLActivity.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing else to hand over to; report the real cause instead of crashing inside an
+            // animation callback, and still close the splash below.
+            Log.e(TAG, "Cannot start " + PythonSDLActivity.class.getName()
+                    + "; check that it is declared in AndroidManifest.xml", e);
+        }
         // Finishing removes the splash from the back stack, so Back does not return to it.
         finish();
     }
